The new-entry form lets the project and category be chosen out of order and keeps them when their basis changes. The project search is filtered by the chosen vendor and operator, and the category search by the chosen project. Yet a project can be searched with no vendor or operator set, and a category with no project set. Changing the vendor, operator or project later also leaves the old dependent choices in place. A complete form can therefore submit a project or category that does not belong to the other codes. The form should enforce the order and drop any choice that a later change makes invalid.

The form in onAdvanceCreate keeps five codes in fields on the fragment: vendor, operator, region, project and category. Each field row and its text view dismiss the dialog and start the search screen through a dedicated launcher. Most searches get empty filter extras. The project search is different: it is sent the current vendor and operator. The category search is sent the current project. So the form already treats project as depending on vendor and operator, and category as depending on project. It enforces neither dependency.

The first gap is the order of picking. Tapping the project row with vendor still "" dismisses the dialog and launches projectPicker with an empty vendor extra. The search then runs unfiltered, or returns nothing useful. Category has the same problem when project is empty. The second gap is stale data. The result lambdas just overwrite one field. The comment in registerProjectPicker even says that a new project does not clear a category picked earlier for another project. Vendor and operator changes leave project and category alone too.

Take a concrete case. The form holds vendor "V1", operator "O1", project "P1" and category "C1". The user reopens the vendor search and picks "V2". Today vendor becomes "V2", the rebuilt form still shows P1 and C1, and Apply passes all five checks. The detail screen then opens with V2/O1/P1/C1, a project that was found for V1. After the change, picking "V2" clears project and category. The reopened form shows both as blank, and Apply stops at the project check and shows its error label. If the user picks "V1" again, nothing is cleared, because the code did not change.

For the ordering, I reuse the error labels the form already has instead of adding toasts or disabling rows. Apply already shows tvVendorError, tvOperatorError and tvProjectError for missing fields, one at a time in a fixed order. A blocked project tap follows the same pattern. If vendor is empty it shows the vendor error. Otherwise, if operator is empty, it shows the operator error. In both cases it returns before dialog.dismiss(), so the form stays open and no launcher starts. A blocked category tap shows the project error. The labels are local variables assigned once, so they are effectively final. The Apply listener already uses them from an anonymous class, and the new listeners can do the same.

Disabling the rows with setEnabled would also work. But the layout gives no visual hint of a disabled row, and the user would get no explanation. Showing the existing error is clearer and needs nothing new in the layout. Both the row and its text view have their own listener with identical bodies, so the guard has to go into both of each pair. Otherwise a tap on the text would bypass it.

For clearing, the check belongs in the result lambdas, because that is where a code changes. On RESULT_OK I read the code into a local and compare it with the current field using Objects.equals. Objects is already imported, and the helper tolerates a null field or a null extra. A different vendor or operator clears project and category. A different project clears category. Region depends on nothing and nothing depends on it, so its picker stays as it is. A cancelled search changes nothing, so nothing is cleared, and every picker still reopens the form through onAdvanceCreate as before.

There is an edge case with null. If the search screen returns RESULT_OK without a "code" extra, getStringExtra gives null. The field already becomes null today, and I keep that assignment as it is. Objects.equals only decides whether to clear the dependents, and treats null as different from any earlier non-empty code, so a null result clears them. Nothing in the new comparison dereferences the field, so it adds no new crash. The first pick of a vendor goes from "" to a real code and clears project and category, but those are necessarily empty then because the new guard blocks picking them first. That makes the clearing harmless.

Clear and Apply need no change. They already reset all five fields, and Apply still checks fields in the same order. The list side, onItemClick and the extras sent to the detail screen stay the same. AdvanceFragment_ViewBinding only calls onAdvanceCreate, and AdvanceFragmentInjector only sets presenter, so neither is affected. The comment above the project listeners has to mention the new precondition. The comment in registerProjectPicker becomes false and must now say the opposite.

One behaviour a user will notice is that picking another vendor or operator wipes an already chosen project and category. This is deliberate, since the project search is filtered by both. Someone who changes a vendor has to re-pick the dependents. The form showing them blank makes that obvious.

A test should pin down several things. Tapping either the project row or its text with an empty vendor keeps the dialog showing, makes the vendor error visible and launches nothing. Likewise, an empty operator with a set vendor shows only the operator error, and an empty project blocks category. A vendor or operator result that differs from the current value should leave project and category empty, and the same value should keep them. A project change should clear only category. A cancelled result should leave all fields untouched.

@@ -425,10 +425,19 @@
         });
 
         // The project search receives the vendor and operator chosen so far, while the vendor,
-        // operator and region searches get empty values.
+        // operator and region searches get empty values. It opens only once both are chosen;
+        // otherwise the first missing one shows its error and the form stays open.
         layoutProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (vendor.length() < 1) {
+                    tvVendorError.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (operator.length() < 1) {
+                    tvOperatorError.setVisibility(View.VISIBLE);
+                    return;
+                }
                 dialog.dismiss();
                 Intent startIntent = SIPSearchActivity.getStartIntent(requireActivity());
                 startIntent.putExtra("type", "project");
@@ -442,6 +451,14 @@
         tvProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (vendor.length() < 1) {
+                    tvVendorError.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (operator.length() < 1) {
+                    tvOperatorError.setVisibility(View.VISIBLE);
+                    return;
+                }
                 dialog.dismiss();
                 Intent startIntent = SIPSearchActivity.getStartIntent(requireActivity());
                 startIntent.putExtra("type", "project");
@@ -453,10 +470,15 @@
             }
         });
 
-        // The category search receives the chosen project code.
+        // The category search receives the chosen project code and opens only once a project is
+        // chosen; otherwise the project error shows and the form stays open.
         layoutCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (project.length() < 1) {
+                    tvProjectError.setVisibility(View.VISIBLE);
+                    return;
+                }
                 dialog.dismiss();
                 Intent startIntent = SIPSearchActivity.getStartIntent(requireActivity());
                 startIntent.putExtra("type", "category");
@@ -470,6 +492,10 @@
         tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (project.length() < 1) {
+                    tvProjectError.setVisibility(View.VISIBLE);
+                    return;
+                }
                 dialog.dismiss();
                 Intent startIntent = SIPSearchActivity.getStartIntent(requireActivity());
                 startIntent.putExtra("type", "category");
@@ -567,7 +593,14 @@
     private void registerOperatorPicker() {
         operatorPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                operator = result.getData().getStringExtra("code");
+                // A different operator drops the project and category, which were searched for
+                // the previous one.
+                String code = result.getData().getStringExtra("code");
+                if (!Objects.equals(operator, code)) {
+                    project = "";
+                    category = "";
+                }
+                operator = code;
             }
             onAdvanceCreate();
         });
@@ -576,8 +609,12 @@
     private void registerProjectPicker() {
         projectPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // A new project does not clear a category picked earlier for another project.
-                project = result.getData().getStringExtra("code");
+                // A different project drops the category picked earlier for the previous one.
+                String code = result.getData().getStringExtra("code");
+                if (!Objects.equals(project, code)) {
+                    category = "";
+                }
+                project = code;
             }
             onAdvanceCreate();
         });
@@ -595,7 +632,14 @@
     private void registerVendorPicker() {
         vendorPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                vendor = result.getData().getStringExtra("code");
+                // A different vendor drops the project and category, which were searched for the
+                // previous one.
+                String code = result.getData().getStringExtra("code");
+                if (!Objects.equals(vendor, code)) {
+                    project = "";
+                    category = "";
+                }
+                vendor = code;
             }
             onAdvanceCreate();
         });
